When this carousel test fails, the failure says almost nothing. A page whose header is not in imageHeaders ends in a bare index exception. A wrong picture is reported only as two raw resource numbers after the header text. A missing image view or drawable, or an empty page, shows up as a NullPointerException or an index error. A missing header is reported as two whole sets to compare by eye. A web link that starts nothing, or an intent with no data, also fails without a message. Each failure should say which page and child it is, what was expected and what was found, by name.

The test flips the rebuilt pager to each of its four pages. On each page it reads every child the pager holds. It takes the first text of the child as the header and reads the resource the ImageView's drawable was made from. It then checks that id against the drawable at the header's position in imageHeaders. Finally it compares the set of headers seen with the whole array, taps the web link and checks the action and scheme of the intent it gets back. The checks themselves are sound. What is weak is what a failure tells the reader.

The worst case is a header that is not in the array. headers.indexOf(header) gives -1. images is an Arrays.asList list, so images.get(-1) throws ArrayIndexOutOfBoundsException before any assertion runs. The reader sees an index exception deep in the loop and has to work out that it means an unknown header. The same happens with texts(item).get(0) on a child with no text. The cast and getDrawable() chain ends in a NullPointerException if the image view is missing or has no drawable, and that says nothing about the page.

Take one concrete mismatch: the header at index 1 shows carousel_3. Today JUnit prints that header, then "expected:<n> but was:<m>", where n and m are generated integers. Nobody can read those without looking them up. After the change, the message names the page and child, for example "page 1, child 0 of 3". It also gives the header, its index, and both drawables by entry name: "shows carousel_3 instead of carousel_2". JUnit still adds the raw ids after that.

For the names I want a small private helper that asks the activity's resources for the entry name. The shadow's created-from id may not be a real resource when a drawable was not built from one, so the lookup can throw Resources.NotFoundException. I catch RuntimeException, which covers it, and fall back to "resource " plus the id. That way a diagnostic can never mask the real failure. Catching the exact type would need another import for nothing more. The helper is only called while building the message. It runs on every comparison, but a name lookup in a four-page test costs nothing that matters.

Inside the loop I build one location string per child from page, i and pager.getChildCount(). Every check in that child then uses it. Before reading the header I assert that the child shows some text. Before indexing images I assert that the header's index is at least zero, and the message lists the header and the whole imageHeaders list. Before asking the shadow I assert that the image view exists and has a drawable. None of these loosens anything. Each one turns a crash into a named failure, and the final assertEquals on the id keeps exactly the same comparison.

I also check that pager.getCurrentItem() equals page right after setCurrentItem(page, false). The comment says the jump puts the page in place at once, and the whole loop depends on that. If the adapter or pager ignored the jump, the loop would quietly check the same children four times. The set comparison at the end would then fail with no hint why. Checking the current item states the assumption and pins it down.

For the final set check, an assertEquals of two HashSets prints both sets in full, and the reader has to diff them by eye. I first compute which headers never showed up and assert that this set is empty, naming only the missing ones. For example, if the pager never built the fourth page, the message lists just that header. I keep the original equality afterwards. It still catches any extra header, although the indexOf check should already have stopped an extra one earlier.

The intent checks get the same treatment. TestServer.next probably returns null when no activity was started, and today that surfaces as a NullPointerException on getAction. An assertNotNull with "tapping the web link started no activity" says what went wrong. The action and scheme assertions get messages that include the intent and its data. A non-null check on getData() comes before the scheme is read, so a view intent without a URI is reported as such.

The remaining small fixes: the indicator assertion gets a message saying the carousel has no page indicator, and the page-count assertion is labelled. assertTrue needs a static import next to the others. Nothing else in the file needs to change. The waits already carry their own descriptions.

The rebuilt carousel is the case to keep in mind. After pause and resume, the children of the new pager are what the loop reads. Nothing in the new messages touches the old pager, so the identity check in the wait stays meaningful. All the new checks hold whenever the old ones held. On a healthy run the test passes exactly as before, and only failing runs read differently.

@@ -12,6 +12,7 @@
 import static com.bralanix.browse.Browse.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,8 @@
 		// before reading it.
 		waitUntil("the carousel", () -> find(empty, ViewPager.class) != null);
 		ViewPager first = find(empty, ViewPager.class);
-		assertNotNull(find(empty, CirclePageIndicator.class));
-		assertEquals(4, first.getAdapter().getCount());
+		assertNotNull("the carousel has no page indicator", find(empty, CirclePageIndicator.class));
+		assertEquals("carousel page count", 4, first.getAdapter().getCount());
 
 		// Auto-advance: the first move comes after 5 s.
 		waitUntil("page 2", () -> first.getCurrentItem() == 1);
@@ -70,24 +71,49 @@
 		for (int page = 0; page < 4; page++) {
 			// Jumps without smooth scrolling, so the page is in place at once.
 			pager.setCurrentItem(page, false);
+			assertEquals("current item after jumping to page " + page, page, pager.getCurrentItem());
 			// The pager also keeps neighbouring pages as children, so each page can be checked
 			// more than once, which is why seen is a set.
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View item = pager.getChildAt(i);
-				String header = texts(item).get(0);
-				int image = shadowOf(((ImageView) item.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+				String where = "page " + page + ", child " + i + " of " + pager.getChildCount();
+				List<String> itemTexts = texts(item);
+				assertTrue(where + " shows no text", !itemTexts.isEmpty());
+				String header = itemTexts.get(0);
+				int index = headers.indexOf(header);
+				assertTrue(where + " shows header \"" + header + "\", which is not in imageHeaders " + headers,
+						index >= 0);
+				ImageView view = (ImageView) item.findViewById(R.id.image);
+				assertNotNull(where + " (\"" + header + "\") has no image view", view);
+				assertNotNull(where + " (\"" + header + "\") has an image view with no drawable", view.getDrawable());
+				int image = shadowOf(view.getDrawable()).getCreatedFromResId();
 				// A header's position in imageHeaders picks its drawable: the header at index 2
 				// must show carousel_3.
-				assertEquals(header, images.get(headers.indexOf(header)).intValue(), image);
+				assertEquals(where + " (\"" + header + "\", header " + index + ") shows " + name(tabs, image)
+						+ " instead of " + name(tabs, images.get(index)), images.get(index).intValue(), image);
 				seen.add(header);
 			}
 		}
 		// Every header in the array must have shown up on some page.
+		Set<String> missing = new HashSet<String>(headers);
+		missing.removeAll(seen);
+		assertTrue("headers never shown on any page: " + missing, missing.isEmpty());
 		assertEquals(new HashSet<String>(headers), seen);
 
 		Browse.withText(empty, tabs.getString(R.string.text_web_link)).performClick();
 		Intent web = TestServer.next(tabs);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("https", web.getData().getScheme());
+		assertNotNull("tapping the web link started no activity", web);
+		assertEquals("action of " + web, Intent.ACTION_VIEW, web.getAction());
+		assertNotNull("the web link intent has no data: " + web, web.getData());
+		assertEquals("scheme of " + web.getData(), "https", web.getData().getScheme());
+	}
+
+	/** Names a drawable for failure messages, or gives the raw id when it is no resource. */
+	private static String name(TabActivity tabs, int id) {
+		try {
+			return tabs.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "resource " + id;
+		}
 	}
 }
